When a user cancels a voice reply and the realtime session cannot be obtained or rejects the cancel, nothing is reset on the device. The playback generation, reply history, idle timer and turn state all stay as they were, so the reply the user asked to stop can keep playing. Cancelling directly should always end the reply locally, even if the realtime side fails. Such a failure must still be reported as it is today, without a confirmed-cancel log entry or an agent turn marked as interrupted. Coroutine cancellation and the Scheduler path should behave as before.

The direct branch of cancelVoiceReply runs as one straight sequence. It awaits the realtime session, reads activeForegroundAgentTurnID, calls cancelResponse, marks the agent turn as interrupted if there is one, and only then resets the local side. That reset consists of a new playbackGeneration, historyTracker.clear(), cancelIdleTimer() and VoiceStates.Idle. The existing comment above the reset says that it happens after a successful cancel, and this ordering is the cause of the problem. Any exception from awaitRealtimeSession or cancelResponse jumps past all four local steps.

Take a reply that is being spoken with playbackGeneration at 4 and an agent turn "a1", and let cancelResponse throw an IOException. Under the present lines the generation stays 4, the history is kept, and Idle is never dispatched. The failure is reported, but the audio that was already queued is probably still played, because nothing here has moved the engine on. The user pressed stop and the device ignored it, although stopping local playback does not need the remote side to agree.

I want the remote outcome to decide what is reported, not whether the device goes quiet. So I keep the remote steps together in an inner try and hold an ordinary exception in remoteFailure. The local reset then runs, and the held exception is thrown afterwards. In the same example, playbackGeneration takes whatever nextPlaybackGeneration returns, say 5, the tracker is cleared, the idle timer is cancelled and Idle is dispatched. The IOException then leaves the branch as it does today, so it reaches the same failure handling that the header comment describes. The line that logs voice_reply_cancel_confirmed is not reached, and "a1" is not marked as interrupted, because the remote side never confirmed it.

I could instead put the reset in the function's outer failure handling, but that has two drawbacks. That handling also receives the IllegalStateException from the Scheduler branch, which is chosen only when no reply is pending or audible, so there is no reply to end there. An exception thrown by the reset itself would also escape from the handler, whereas inside the branch it is still caught like any other failure. Resetting before the remote call is another option, but then audio that arrives while the cancel is in flight could be accepted under the new generation. Keeping the reset after the attempt also leaves the order of a successful cancel unchanged.

Coroutine cancellation needs its own inner catch. CancellationException is an Exception, so without that clause it would be stored in remoteFailure, and the reset would run inside a coroutine that is being torn down. Rethrowing it at once keeps the present behaviour: no local step runs. This also covers a timeout raised by withTimeout further down, since that exception is a CancellationException too, and I leave that case alone.

Two limits remain. If the reset throws after a remote failure, the reset's exception is the one that gets reported, and the remote one is lost; I accept that, because a failure is reported either way. The other limit is that a remote response which was not cancelled may go on producing audio. Whether later chunks are played under the new generation depends on how incoming audio is tagged, and that still has to be checked. What this change ensures is that the local state of the current reply is dropped. The header comment and the KDoc both need to say that the reset also follows a failed realtime cancel.

A test should make cancelResponse throw and check that the generation advances, the history is cleared, Idle is dispatched, the timeline hears of the failure, and no AgentOperationUpdated is sent. A second case should make awaitRealtimeSession throw and expect the same. A third should throw CancellationException and expect it to propagate with the local state untouched. A successful cancel should still send "interrupted" for the active turn before Idle and log the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Cancels a voice reply by one of two paths. If the timeline needs a context refresh and no reply
  * is pending or audible, it asks the scheduler to interrupt. Otherwise it cancels the realtime
- * response and resets playback, history and turn state. On failure it notifies the timeline and
- * logs a warning, and the interrupting flag is cleared on every exit.
+ * response and resets playback, history and turn state, even when the realtime cancel fails. On
+ * failure it notifies the timeline and logs a warning, and the interrupting flag is cleared on
+ * every exit.
  */
 package app.voice4
 
@@ -14,6 +15,7 @@
  * cancelVoiceReply
  *
  * 取消当前语音回复：条件满足时请求 Scheduler 中断；否则取消实时会话中的回复并重置本地播放状态。
+ * 实时会话取消失败时同样会重置本地播放状态，随后再上报失败。
  * 无论成功与否，结束时都会清除中断标记。
  */
 internal suspend fun RealtimeVoiceSession.cancelVoiceReply() {
@@ -29,24 +31,34 @@
             val interruptionReady = confirmSchedulerInterruption?.invoke() ?: false
             if (!interruptionReady) throw IllegalStateException("No confirmed Scheduler interruption target")
         } else {
-            val session = awaitRealtimeSession()
-            // Read before cancelResponse so the interrupted agent turn can be marked afterward.
-            val interruptedAgentId = stateFlow.value.activeForegroundAgentTurnID
-            session.cancelResponse()
-            if (interruptedAgentId != null) {
-                dispatchState(
-                    AgentOperationUpdated(
-                        interruptedAgentId,
-                        "voice.agent_turn",
-                        "interrupted",
-                    ),
-                )
+            // Held until the local reply has been reset, then thrown so the failure is reported.
+            var remoteFailure: Exception? = null
+            try {
+                val session = awaitRealtimeSession()
+                // Read before cancelResponse so the interrupted agent turn can be marked afterward.
+                val interruptedAgentId = stateFlow.value.activeForegroundAgentTurnID
+                session.cancelResponse()
+                if (interruptedAgentId != null) {
+                    dispatchState(
+                        AgentOperationUpdated(
+                            interruptedAgentId,
+                            "voice.agent_turn",
+                            "interrupted",
+                        ),
+                    )
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                remoteFailure = error
             }
-            // 取消成功后：切换播放代次、清空回复跟踪状态并通知播放结束
+            // 无论远端取消是否成功：切换播放代次、清空回复跟踪状态并通知播放结束
             playbackGeneration = audioEngine.nextPlaybackGeneration()
             historyTracker.clear()
             cancelIdleTimer()
             dispatchState(VoiceStates.Idle)
+            // The local reply is over either way, but only a confirmed cancel is logged as one.
+            if (remoteFailure != null) throw remoteFailure
             AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "voice_reply_cancel_confirmed cid=$conversationId")
         }
     } catch (error: CancellationException) {
